When someone picks a respondent on the event responses screen, the view learns only that user's id, not whether they answered yes, maybe or no. Make the chosen person's answer available together with the id, so the view need not search the lists.

All three click handlers do the same thing: they read a user id from their own list, put it in selectedUserId and fire ITEM_CLICKED. Each handler knows which answer its list stands for, but that knowledge is lost when it returns. A click on position 0 of the maybe list holding "u9" leaves "u9" and ITEM_CLICKED, and so would a click on the attending list if "u9" were there. A view that wants to show the answer has to search the lists in data for the id.

I want a selectedResponse value next to selectedUserId, typed by a small ResponseType enum. Splitting ITEM_CLICKED into three actions is the other route the code suggests, but anything that reacts to ITEM_CLICKED today would then stop matching. A separate observable leaves the existing event and id as they are. Since the handlers would now differ only in list and answer, one private method can do the storing and the firing.

Order matters here. EventRespondHomeActivity observes selectedUserId directly, so the answer has to be stored before the id; otherwise an observer of the id could read the answer from the previous click. The event still comes last. The user id is looked up while the argument is evaluated, so a bad index still throws before any value changes, and the old selection stays whole. Until the first click selectedResponse has no value, which is honest because nobody is chosen yet; a reader has to expect null there.

With the new lines, the maybe click on "u9" gives MAYBE, then "u9", then ITEM_CLICKED. A not-attending click on "u4" gives NOT_ATTENDING and "u4". A test should pin each handler to its own answer, check that an observer of selectedUserId already sees the matching selectedResponse, and check that an out-of-range index leaves both values untouched.

@@ -22,6 +22,8 @@
     public MutableLiveData<EventAttendeeResponseVO> data = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<String> selectedUserId = new MutableLiveData<>();
+    //answer of the selected user, has no value until the first row click
+    public MutableLiveData<ResponseType> selectedResponse = new MutableLiveData<>();
     VibeViewRepository vibeViewRepository;
 
     @Inject
@@ -55,24 +57,32 @@
      * IndexOutOfBoundsException.
      */
     public void onAttendingItemClicked(int index) {
-        selectedUserId.setValue(data.getValue().getAttending().get(index).getUserId());
-        actionClicked.setValue(ActionClicked.ITEM_CLICKED);
+        selectRespondent(data.getValue().getAttending().get(index).getUserId(), ResponseType.ATTENDING);
     }
 
     /**
      * Same as onAttendingItemClicked, indexing the not-attending list.
      */
     public void onNotAttendingItemClicked(int index) {
-        selectedUserId.setValue(data.getValue().getNotattending().get(index).getUserId());
-        actionClicked.setValue(ActionClicked.ITEM_CLICKED);
+        selectRespondent(data.getValue().getNotattending().get(index).getUserId(), ResponseType.NOT_ATTENDING);
     }
 
     /**
      * Same pattern, indexing the maybe list.
      */
     public void onMayBeItemClicked(int index) {
-        selectedUserId.setValue(data.getValue().getMaybe().get(index).getUserId());
+        selectRespondent(data.getValue().getMaybe().get(index).getUserId(), ResponseType.MAYBE);
+    }
+
+    // The response is set before the id, so observers of selectedUserId can already read it.
+    private void selectRespondent(String userId, ResponseType response) {
+        selectedResponse.setValue(response);
+        selectedUserId.setValue(userId);
         actionClicked.setValue(ActionClicked.ITEM_CLICKED);
+    }
+
+    public enum ResponseType {
+        ATTENDING, MAYBE, NOT_ATTENDING
     }
 
     public enum ActionClicked {
